The four event toggles on the add blood glucose screen (medication before/after, meal before/after) do not survive recreation. Rotating the device, or the app being killed in the background, brings the screen back with every toggle off. Opening "sync your device" and coming back probably does the same, because the view is rebuilt. The user loses choices without any sign. Those choices also stop counting as unsaved work when leaving the screen. The selected toggles should come back exactly as they were, with each before/after pair still showing at most one side.

The toggle state on this screen lives only on the views. Each click in onClick flips the view with v.setSelected(!v.isSelected()) and, if the view turned on, clears its partner. No field mirrors it. getEvent and isEventSelected read the state back from medsBefore, medsAfter, mealBefore and mealAfter at the moment the user taps the add icon. As far as I know, the selected flag on a plain View is not part of what the framework writes into a view's saved state. Once those views are thrown away and inflated again, the choice is gone.

This can happen in two ways. A configuration change or process death destroys the whole fragment, and onCreate then receives a non-null savedInstanceState. Tapping sync_your_device calls pushFragmentToStack with BGTrackerFragment. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment object lives on. Coming back runs onCreateView and onViewCreated again on a fresh layout. Here the bundle does not help, because the fragment never saved its state. Any fix has to handle both paths, not just the bundle.

The loss shows up in more than one place. Say the user picks medication before and meal after, then rotates. getEvent would have returned 32 + 8 = 40. After the rotation it returns 0 and isEventSelected is false. onAddLogIconPressed then skips setting newLog.event and sends BGLog's default instead. changesMade also stops treating the toggles as work. If the picker sits at getDefaultValue, 100, it falls through to super.changesMade, so the user can probably leave without any discard prompt. With the fix, the same rotation brings back an event of 40. The two toggles are lit again, the posted log carries 40, and changesMade returns true from the isEventSelected check.

I do not need a new format for the state. The constants were chosen as distinct powers of two so that getEvent can add one flag per pair and still tell the choices apart. That means one int already describes all four toggles, and saving getEvent() is enough. The alternative would be four booleans under four keys. That duplicates what the encoding already guarantees and needs four reads and writes in every place the state moves. I will use a single int under one key and a private method, applyEvent, that reads it back.

applyEvent tests each flag with a bitwise and. For meds it sets medsBefore from event & BEFORE_MEDICATION and medsAfter from event & AFTER_MEDICATION, but only if medsBefore did not turn on. Meals follow the same pattern with BEFORE_MEAL and AFTER_MEAL. getEvent already gives the before side priority in its nested conditional, so a sum that somehow has both flags of one pair, say 36, shows only medication before. That matches what getEvent would report, and the pair rule from onClick holds for restored state too. With 40, the checks give 32, 0, 0 and 8, so medsBefore and mealAfter come on. With 16, only mealBefore comes on.

For the back-stack path I keep a private int, pendingEvent, on the fragment. In onDestroyView I copy getEvent() into it before calling super.onDestroyView, while the views still hold their state. I guard that copy with medsBefore != null so a view that never reached onViewCreated does not throw. In onCreate I fill pendingEvent from the bundle when savedInstanceState is non-null, with 0 as the fallback. onViewCreated then has one source to restore from, whichever path led there.

onSaveInstanceState needs care. It can run while the view is up, and then the live toggles are the truth. It can also run after onDestroyView for a fragment sitting on the back stack, for example when the user rotates while BGTrackerFragment is on top. In that case the old view fields still point at detached views, so reading them would probably still work. Still, pendingEvent is the value onDestroyView captured on purpose. So I write getEvent() when getView() is non-null and medsBefore is set, and pendingEvent otherwise. The bundle therefore always gets the latest known state, including a rotation on top of the sync screen followed by a return.

Restoration goes after initialValues() in onViewCreated. I do not know exactly what the base class resets there. Applying the toggles last means whatever it does, the screen ends up in the restored state. I only call applyEvent when pendingEvent is not 0. On a fresh screen the toggles then keep whatever the layout gives them, and that path behaves exactly as it does today. When the value is 0 after a recreation, nothing was selected before, and the freshly inflated toggles are probably off anyway.

The four case bodies in onClick are the same three lines with a different partner. The restore path now also has to respect the pair rule, so I move the toggle logic into a small helper, togglePaired, which takes the clicked view and its partner. The comment saying the partner is cleared only when a toggle turns on moves onto that helper. Behaviour does not change. Each case still flips the clicked view and clears the matching partner only on the way on. The mapping stays meds_before with medsAfter, meds_after with medsBefore, meal_before with mealAfter and meal_after with mealBefore. It also means the pairing is stated once each for clicking and for restoring, and both can be checked side by side.

The comment on the flag constants currently says the powers-of-two layout exists so getEvent's sum stays readable. It now also carries state across recreation, so I extend it to say applyEvent reads the same sum back. If someone later changes a constant to a non-power-of-two value, that comment points at the second thing that would break.

The saved value only lives in the instance state bundle. No server field or stored preference changes. The key is a private string constant scoped with the class name so it cannot collide with anything the base class puts in the same bundle. The event codes sent in executePostBGRecordsRequest stay the same numbers as before, because getEvent does not change. BGTrackerActivity pushes this fragment with pushFragmentToStack and a null argument bundle. That keeps working, since nothing new is read from arguments.

Some things stay as they are. The tracked picker value and the notes field belong to the base class. Whether they survive recreation is its concern and still has to be checked separately. I am not touching them here. changesMade is also unchanged in shape. It simply starts seeing restored toggles, which is the point.

A test should cover three things. First, select medication before and meal after, recreate the activity, and check that medsBefore and mealAfter are selected, the other two are not, and getEvent gives 40. Second, push BGTrackerFragment through sync_your_device, pop back, and check the same 40, which exercises the onDestroyView path. Third, select nothing, recreate, and check that all four toggles stay off and changesMade still defers to the base class at value 100.

A fourth case is worth adding. Turn on medication after, then medication before, so only before remains, and recreate. The result should be 32 with medsAfter off. It is also worth feeding applyEvent a sum with both meal flags, 24, and checking that only mealBefore lights. That pins the priority rule to getEvent's.

@@ -38,21 +38,34 @@
 
     /**
      * Each event flag is a distinct power of two, so getEvent can add one flag from each pair and
-     * the sum still tells both choices apart.
+     * the sum still tells both choices apart. applyEvent reads the same sum back flag by flag, so
+     * one int is enough to carry the toggle state across view and fragment recreation.
      */
     private static final int AFTER_MEDICATION = 4;
     private static final int AFTER_MEAL = 8;
     private static final int BEFORE_MEAL = 16;
     private static final int BEFORE_MEDICATION = 32;
 
+    private static final String STATE_EVENT = "AddBGLogFragment.event";
+
     private View medsBefore;
     private View medsAfter;
     private View mealBefore;
     private View mealAfter;
 
+    /**
+     * Toggle state to put back on the next onViewCreated. It is taken from the saved instance
+     * state in onCreate and from the live toggles in onDestroyView, so it covers both a recreated
+     * fragment and a view rebuilt when the fragment comes back from the back stack.
+     */
+    private int pendingEvent = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEvent = savedInstanceState.getInt(STATE_EVENT, 0);
+        }
         setPlusMinusButton();
     }
 
@@ -79,6 +92,29 @@
         mealAfter.setOnClickListener(this);
 
         initialValues();
+
+        // Applied after initialValues so the toggles end up in their restored state whatever the
+        // base setup does. With nothing to restore the layout's own state is left alone.
+        if (pendingEvent != 0) {
+            applyEvent(pendingEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggles live only on the views, so their state is copied out before the views go.
+        if (medsBefore != null) {
+            pendingEvent = getEvent();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the live toggles are current; once it is gone, pendingEvent holds
+        // the last state copied out in onDestroyView.
+        outState.putInt(STATE_EVENT, getView() != null && medsBefore != null ? getEvent() : pendingEvent);
     }
 
     @Override
@@ -89,30 +125,16 @@
                 ((TrackerActivity) getActivity()).pushFragmentToStack(BGTrackerFragment.class, null, "BGTrackerFragment");
                 break;
             case R.id.meds_before:
-                // The partner is cleared only when this toggle turns on; turning it off leaves the
-                // partner as it was.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    medsAfter.setSelected(false);
-                }
+                togglePaired(v, medsAfter);
                 break;
             case R.id.meds_after:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    medsBefore.setSelected(false);
-                }
+                togglePaired(v, medsBefore);
                 break;
             case R.id.meal_before:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mealAfter.setSelected(false);
-                }
+                togglePaired(v, mealAfter);
                 break;
             case R.id.meal_after:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mealBefore.setSelected(false);
-                }
+                togglePaired(v, mealBefore);
                 break;
         }
     }
@@ -221,6 +243,29 @@
                 (mealBefore.isSelected() ? BEFORE_MEAL : (mealAfter.isSelected() ? AFTER_MEAL : 0));
     }
 
+    /**
+     * Flips a toggle and, only when it turns on, clears its partner. Turning a toggle off leaves
+     * the partner as it was.
+     */
+    private void togglePaired(View toggle, View partner) {
+        toggle.setSelected(!toggle.isSelected());
+        if (toggle.isSelected()) {
+            partner.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the four toggles from an event sum built by getEvent. A before flag wins over its after
+     * partner, matching getEvent, so a sum carrying both flags of one pair still shows only one
+     * side. For example 40 selects medication before and meal after; 0 leaves every toggle off.
+     */
+    private void applyEvent(int event) {
+        medsBefore.setSelected((event & BEFORE_MEDICATION) != 0);
+        medsAfter.setSelected(!medsBefore.isSelected() && (event & AFTER_MEDICATION) != 0);
+        mealBefore.setSelected((event & BEFORE_MEAL) != 0);
+        mealAfter.setSelected(!mealBefore.isSelected() && (event & AFTER_MEAL) != 0);
+    }
+
     @Override
     public boolean changesMade() {
         // The checks return true on the first difference found, so the base class is consulted
